The alarm sound callback handles the end of the music picker's browse in two overlapping places. The picker is looked up and tested for a missing activity twice on a successful load, and storing the loaded list is separate from showing it. The music error handling likewise repeats the same visibility choice for both music rows. This makes it easy to change one path and forget the other. The end of a browse should be handled in one place, and the two rows should differ only where they really differ. Nothing the screens show or store may change.

When the picker's browse succeeds, `onChildrenLoaded` unsubscribes, casts `owner` to `SpotifyActivity`, returns if `picker.activity` is null, fills the view model and sets `mCountResult`. It then calls `showBrowseResult`, which casts the same `owner` and tests the same `activity` again before it clears `isInitSpotifyAppRemote` and calls `initData`. The cause is that `showBrowseResult` knows nothing about the loaded children, so the success path has to prepare the picker itself and repeat the guard.

The natural fix is to let `showBrowseResult` take the loaded children, with null meaning that the browse brought none. The cast and the guard then exist once, and the subscription callback only unsubscribes and passes on what it got. `onError` and the picker's branch of `onFailure` pass null. I pass the raw children and not the parsed groups because parsing today happens only after the activity test, and I want to keep it there. A default argument would also work, but an explicit null makes the two failure paths easier to recognise.

The null test has to be exactly that, and not a test for an empty list. An empty list of children is a successful browse today: it is parsed, the old music list is cleared and `mCountResult` gets the size of the result. Under the new lines an empty list is still not null, so the same steps run. With null, `clearMusicList`, `setMusicList` and `mCountResult` are all left alone, which is what the failure paths do now. The comment on `showBrowseResult` needs to explain this difference.

Take a load whose children parse into three groups, with the picker's activity present. Today the list is cleared and replaced, `mCountResult` becomes 3, `isInitSpotifyAppRemote` becomes false and `initData` runs. The new lines do the same in the same order. If `picker.activity` is null, both versions unsubscribe and then do nothing more.

There is one small difference on the success path: the activity is tested once, before the list is stored, and not a second time after it. That matters only if storing the list synchronously clears `picker.activity`. This is very unlikely for a view model update, but what observes that list still has to be checked. I also read `musicActivityViewModel!!` once into a local, after parsing, so a missing view model still fails after the parse and before anything is cleared.

`onConnected` and `onFailure` both choose between the picker and a music row on `kind == 5`, but each writes that choice with a different early return. As a plain if/else, both read the same way: the picker browses or ends its browse, and every other kind goes to `showMusicError`. The screens construct this callback with plain numbers for `kind`, so I leave the constructor and those values as they are.

In `showMusicError` the two branches repeat the same mapping from `on` to `View.VISIBLE` or `View.GONE`, nested inside a second condition on `selection`. I compute the visibility once and put kind and selection together in each condition. For kind 1 with `selection` 4 and `on` true, the icon becomes visible and `setSpotifyError(true)` is called, before and after. For kind 1 with `selection` 6, neither version touches anything, because the second condition needs kind 2. I considered picking the icon and the setter through a shared helper, but with two rows that would hide more than it saves.

A test should pin down the three ways a browse ends: a list with children, an empty list, and a failure that leaves an earlier list and `mCountResult` untouched. Each of them should end in `initData` when the activity is present, and none should when it is null. For the rows, it is enough to cover kinds 1 and 2 with their matching selection and with the other one, for both values of `on`.

@@ -38,11 +38,7 @@
 
     /** The stored song's app answered: its row shows no error. */
     override fun onConnected(browser: MediaBrowserCompat, mediaRemote: MediaControllerCompat, rootHints: Bundle?) {
-        if (kind == 5) {
-            browseRoot(browser)
-            return
-        }
-        showMusicError(false)
+        if (kind == 5) browseRoot(browser) else showMusicError(false)
     }
 
     /** The Spotify picker lists the root's children, grouped as the music app hints them. */
@@ -51,31 +47,34 @@
         browser.subscribe(root, object : MediaBrowserCompat.SubscriptionCallback() {
             override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
                 browser.unsubscribe(root)
-                val picker = owner as SpotifyActivity
-                if (picker.activity == null) return
-                val groups = SpotifyListParser.parseList("", children, null)
-                picker.musicActivityViewModel!!.clearMusicList()
-                picker.musicActivityViewModel!!.setMusicList(groups)
-                picker.mCountResult = groups.size
-                showBrowseResult()
+                showBrowseResult(children)
             }
 
-            override fun onError(parentId: String) = showBrowseResult()
+            override fun onError(parentId: String) = showBrowseResult(null)
         })
     }
 
-    /** The picker's browse is over: its list (or the no-network notice) is shown. */
-    private fun showBrowseResult() {
+    /**
+     * The picker's browse is over: its list (or the no-network notice) is shown. The children are
+     * the ones just loaded, or null if the browse failed and the picker keeps what it has.
+     */
+    private fun showBrowseResult(children: List<MediaBrowserCompat.MediaItem>?) {
         val picker = owner as SpotifyActivity
         if (picker.activity == null) return
+        if (children != null) {
+            val groups = SpotifyListParser.parseList("", children, null)
+            val viewModel = picker.musicActivityViewModel!!
+            viewModel.clearMusicList()
+            viewModel.setMusicList(groups)
+            picker.mCountResult = groups.size
+        }
         picker.isInitSpotifyAppRemote = false
         picker.initData()
     }
 
     /** The stored song's app can't be reached: its row shows the error icon while chosen. */
     override fun onFailure(throwable: Exception) {
-        if (kind == 5) return showBrowseResult()
-        showMusicError(true)
+        if (kind == 5) showBrowseResult(null) else showMusicError(true)
     }
 
     override fun onPlaybackStateChanged(state: Int, errorCode: Int) {
@@ -84,13 +83,14 @@
 
     private fun showMusicError(on: Boolean) {
         val screen = owner as? AlarmSoundMainActivityBase ?: return
-        when (kind) {
-            1 -> if (screen.selection == 4) {
-                screen.binding?.spotifyErrorIcon?.visibility = if (on) View.VISIBLE else View.GONE
+        val visibility = if (on) View.VISIBLE else View.GONE
+        when {
+            kind == 1 && screen.selection == 4 -> {
+                screen.binding?.spotifyErrorIcon?.visibility = visibility
                 screen.setSpotifyError(on)
             }
-            2 -> if (screen.selection == 6) {
-                screen.binding?.ytMusicErrorIcon?.visibility = if (on) View.VISIBLE else View.GONE
+            kind == 2 && screen.selection == 6 -> {
+                screen.binding?.ytMusicErrorIcon?.visibility = visibility
                 screen.setYtMusicError(on)
             }
         }
